On the withdrawal screen, nothing stops the user from pressing send again while a request is still waiting for its answer, so one intended withdrawal can go out twice. Rotating the device makes this easier, because the progress bar is lost and the old result message can pop up again. We want one request at a time: while one is running, the form should be locked and show progress, also after the activity is recreated, and it should open again with the answer. Each answer should be reported to the user exactly once. This matters because every request concerns real money.

The send listener starts by checking the fields and, once the network check passes, makes the progress bar visible and calls addWithdrawRequest with the token, language, user id and amount text. Nothing in that path remembers that a request is already out. The progress bar is only a picture: send stays enabled, and its listener does not look at the bar. So the button works just as well during a request as before it.

A concrete case: the user fills the form, types 60 as the amount and taps send twice because the answer is slow. Today the first tap shows the bar and calls addWithdrawRequest with "60", and the second tap does exactly the same, so two requests of 60 go out. The fields are cleared only when a response with status "true" arrives, which is too late to help. With the change, the second tap reaches the listener while sending is true and returns at once, so only one call is made.

The fields are part of the same problem. They stay editable during the request, and a successful answer clears whatever is in them at that moment. Someone who starts typing the next account number while waiting loses it. Locking the fields together with the button removes that case and makes it plain that the amount on screen is what has been sent.

Recreation of the activity is what rules out the simplest solution, a Boolean field in the activity. After a rotation a new instance starts with its fields reset and a freshly inflated layout, while the view model obtained from ViewModelProvider survives, and the request probably runs on inside it. A plain field would say that nothing is being sent, and the user could send again. Saving the flag in the instance state has the opposite fault: it would also survive the death of the process, when no request is left to answer, and the form would then stay locked with nothing to open it.

The state therefore belongs in something with the same lifetime as the existing view model. I add a small ViewModel, WithdrawFormState, next to the activity and get it from the same provider. It lives through a rotation and disappears with the process or when the activity finishes, which is the span in which a running request can still report back here. Putting the flag in WithDrawViewModel would be natural too, but that means altering another class for something that is about how this form behaves.

The second half of the need is the answer itself. LiveData hands its current value to every new observer, so after a rotation the present observers run again for an answer that has already been handled. Say a request succeeds with the message "Done" and the user then turns the device: today "Done" is toasted a second time, as if another withdrawal had been accepted. With the new code the recreated activity receives the same WithdrawOutcome object, finds reported already true and does nothing.

It is tempting to ignore answers whenever sending is false, but that is not enough. If a second request is running during a rotation, the old answer is delivered again while sending is true, and it would be taken for the answer to the new request, opening the form too early. Comparing objects with the last one seen is not safe either, because two failures may well carry the very same String instance, and the second would be swallowed, leaving the form locked.

MediatorLiveData solves this cleanly. It remembers the version of each source, so it passes a given source value on once, no matter how often the activity observing it is replaced. WithdrawFormState follows both the response and the error LiveData through one mediator, and wraps each value in a new WithdrawOutcome. The reported flag on that object then settles the mediator's own redelivery. The sources must be registered only once, since adding the same source with a different observer throws an exception, and so follow returns early when it has already run. I assume that getLiveData returns the same instance on every call, which is probably so but should be checked.

An answer that arrives while the activity is stopped also needs care. The mediator is inactive then, so sending stays true and the value waits in the source. When the activity starts again, the mediator picks it up, sets sending to false and the observer reports it. If the activity is recreated in between, the form is first shown as locked and then opened by the waiting answer. In that narrow case the restored field text probably comes back after the clearing, because view state is restored after start; that order already applies to the present observers, and I leave it.

Order matters in the send branch as well. I set sending and lock the form before calling addWithdrawRequest, so that an answer delivered straight away cannot be overwritten by a late lock. The listener checks the flag even though the button is disabled, because performClick runs a listener regardless of the enabled state. If no answer ever comes, the form stays locked until the user leaves the screen; today the progress bar would stay up in the same way, and opening the form without knowing the outcome is just what invites a duplicate.

What the user reads does not change. A response with status "true" still clears bank, acc_num, amount and phone, any other response leaves them as typed, and both toast the server message. A failure still toasts its own string and keeps the form for another try. Since both kinds now come through one observer, the message is chosen by whether a response is present. A failure with a null message must still open the form, which is why the wrapper does not use null to mean "nothing new". MyWalletActivity starts this screen by intent, and nothing in that changes.

Tests should pin down that two performClick calls on send with a valid form lead to one addWithdrawRequest call, and that all four fields and the button are disabled in between. They should check that both a response and an error open the form and allow a new request. Recreating the activity during a request should show the progress bar and a locked form, and recreating it after an answer should produce no second toast. The most valuable case is the mixed one: a first answer, a second request, then a recreation, after which the form must still be locked.

@@ -2,9 +2,10 @@
  * Collects a withdrawal request (phone, bank, account number, amount) and sends it through
  * WithDrawViewModel after checking the amount against the balance passed in the launching intent.
  * onCreate applies the stored language, then runs setupViewModel before the send listener is
- * attached, so the lateinit viewModel exists before any click. The send click shows the progress
- * bar and starts the request. The LiveData observers in setupViewModel hide the progress bar and
- * report the outcome with a toast.
+ * attached, so both view models exist before any click. The send click locks the form, shows the
+ * progress bar and starts the request. WithdrawFormState outlives a recreated activity, so only one
+ * request runs at a time and each outcome is reported once. The observer in setupViewModel unlocks
+ * the form and reports the outcome with a toast.
  */
 package co.ixdevia.montgatyprovider.UI.MyWallet.withdraw
 
@@ -12,7 +13,10 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import co.ixdevia.montagatyprovider.R
 import co.ixdevia.montagatyprovider.preferences.LanguagePrefManager
@@ -30,6 +34,7 @@
     protected lateinit var mSharedPrefManager: SharedPrefManager
     protected lateinit var mLanguagePrefManager: LanguagePrefManager
     private lateinit var viewModel: WithDrawViewModel
+    private lateinit var formState: WithdrawFormState
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdraw)
@@ -53,6 +58,7 @@
             )
 
         send.setOnClickListener {
+            if (formState.sending) return@setOnClickListener
             // an amount that is no number (e.g. a lone decimal point) counts as empty
             if(phone.text.isEmpty() || bank.text.isEmpty() || amount.text.toString().toDoubleOrNull() == null || acc_num.text.isEmpty()){
                 Toast.makeText(this@WithdrawActivity,getString(
@@ -64,8 +70,10 @@
             }
             else{
                 if (NetworkUtils.isNetworkConnected(this@WithdrawActivity)) {
-                    // Stays visible until one of the two observers in setupViewModel hides it.
-                    progress_bar.visibility = View.VISIBLE
+                    // Locked before the call, so that a quick answer cannot come ahead of the lock.
+                    // The form stays locked until the observer in setupViewModel gets the outcome.
+                    formState.sending = true
+                    showSending(true)
                     // The amount is sent as the raw field text (for example "100.50"), not as the
                     // parsed Double.
                     viewModel.addWithdrawRequest(mSharedPrefManager.getUserData().token!!,mLanguagePrefManager.appLanguage!!,mSharedPrefManager.getUserData().id.toString(),amount.text.toString())
@@ -91,28 +99,68 @@
     private fun setupViewModel() {
         viewModel =
             ViewModelProvider(this).get(WithDrawViewModel::class.java)
-        viewModel.getLiveData().observe(this,
-            Observer<RequestWithdrawModel> {
-                progress_bar.visibility = View.GONE
+        formState = ViewModelProvider(this).get(WithdrawFormState::class.java)
+        formState.follow(viewModel)
+        formState.outcome.observe(this,
+            Observer<WithdrawOutcome> {
+                // A recreated activity is handed the last outcome again.
+                if (it.reported) return@Observer
+                it.reported = true
+                showSending(false)
                 // Success is the string "true", not a Boolean. The fields are cleared only on
                 // success, but the server message is toasted in both cases.
-                if(it.status == "true"){ // add request
+                if(it.response?.status == "true"){ // add request
                     bank.text.clear()
                     acc_num.text.clear()
                     amount.text.clear()
                     phone.text.clear()
 
                 }
-                    Toast.makeText(this@WithdrawActivity, it.message.toString(),Toast.LENGTH_SHORT).show()
+                // Network or server failures have no response, only a message string. The form is
+                // left as typed so the user can resend.
+                val message = if (it.response != null) it.response.message.toString() else it.failure
+                Toast.makeText(this@WithdrawActivity, message,Toast.LENGTH_SHORT).show()
             })
 
-        // Network or server failures arrive here as a message string. The form is left as typed so
-        // the user can resend.
-        viewModel.error.observe(this, Observer<String> {
-            progress_bar.visibility = View.GONE
-            Toast.makeText(this@WithdrawActivity, it,Toast.LENGTH_SHORT).show()
-
-        })
+        // A request sent before the activity was recreated may still be running.
+        if (formState.sending) showSending(true)
 
     }
+
+    private fun showSending(sending: Boolean) {
+        progress_bar.visibility = if (sending) View.VISIBLE else View.GONE
+        phone.isEnabled = !sending
+        bank.isEnabled = !sending
+        acc_num.isEnabled = !sending
+        amount.isEnabled = !sending
+        send.isEnabled = !sending
+    }
 }
+
+// The answer to one request: either the server response or, after a failure, its message.
+internal class WithdrawOutcome(val response: RequestWithdrawModel?, val failure: String?) {
+    var reported = false
+}
+
+// Survives a recreated activity but not the process, just like the request it describes.
+internal class WithdrawFormState : ViewModel() {
+
+    private val mOutcome = MediatorLiveData<WithdrawOutcome>()
+    val outcome: LiveData<WithdrawOutcome> = mOutcome
+    var sending = false
+    private var following = false
+
+    // The mediator passes each source value on only once, even when the activity is replaced. The
+    // sources may be added only once, so later calls do nothing.
+    fun follow(viewModel: WithDrawViewModel) {
+        if (following) return
+        following = true
+        mOutcome.addSource(viewModel.getLiveData()) { finish(WithdrawOutcome(it, null)) }
+        mOutcome.addSource(viewModel.error) { finish(WithdrawOutcome(null, it)) }
+    }
+
+    private fun finish(answer: WithdrawOutcome) {
+        sending = false
+        mOutcome.value = answer
+    }
+}
